When a check in the news detail test fails, the output says little about what went wrong. The table-driven bridge test reports only a bare expected-versus-actual pair, so you cannot tell which dataType row failed. A missing WebView, bridge or started screen shows up as a NullPointerException deep inside a later call instead of a named failure. Every check should fail with a short text naming the screen, the bridge call or the piece of screen state it concerns. Then a failing run points straight at the broken behaviour of the news detail screen.

The test drives the news detail screen through two surfaces: the visible views (the title and the praise button) and the JsBridge the page's WebView registers as androidInterface. Almost every check is a plain assertEquals, assertFalse or assertNull without a message. When one of them fails, JUnit prints only the two values, or nothing but an AssertionError for the boolean checks. For a screen whose answers all look alike, such as javascript:cb('0','0','…:ok'), that output does not say much.

The weakest spot is bridgeCallsOpenTheirScreens. It loops over a table of four rows: gameDetail, collection, articleDetail and openInner. The same three assertions run for each row. Suppose the collection row opens the wrong screen. The failure then reads as an expected class name against an actual one, with no hint that it came from the second iteration or from the dataId 401 call. The same happens for the extra check: expected "401" but was null does not say which extra key was read. The row already carries everything a message needs: call[0] is the dataType and call[4] is the extra name. I want the messages built from those.

The second weakness is how the tests fail when a preceding step produces nothing. setUp assigns page from findWebView, which returns null when no WebView is in the tree. Nothing checks that. The first shadowOf(page) in send or bridge would then probably fail with a NullPointerException, or with an odd error from Robolectric, far from the real cause. The same goes for bridge(): if the page never registered androidInterface, getJavascriptInterface probably returns null, and the call to nativeOnItemClick on it throws a NullPointerException. getNextStartedActivity returns null when no activity was started, and every test but the refusal test dereferences its result straight away through getComponent(), getAction() or getIntExtra. So "showImage opened nothing" currently looks exactly like a crash in the test code.

I keep the one purpose: every failure names what it is about. I will not restructure the tests. Splitting the table into separate test methods would also name each case, but it would drop the compact row format the file deliberately chose and its comment explains. Messages on the existing assertions keep the layout and the order of checks as they are.

For the null cases, assertNotNull with a message is the natural tool. JUnit's Assert class, which the file already imports from, provides it, so the only new import is the static assertNotNull next to assertFalse and assertNull. In setUp the check comes right after findWebView. It says the screen has no WebView once the title is shown, because the preceding Backend.await has already confirmed the title. In bridge() I store the cast result in a local, assert it is not null with a message about androidInterface, and return it. The existing comment about the cast assuming a JsBridge stays true. A non-JsBridge object would still fail at the cast, which already reports the class names. Only the missing-interface case changes, from a NullPointerException to a named failure.

In the two image tests I put the started intent into a local and assert it is not null before I read it. The second image test currently chains getNextStartedActivity().getIntExtra in one expression, so I split it. While it has the intent in hand, it also checks that the screen opened is ScaleImageActivity, as the first image test does. Without that, a fallback index of 0 read from some unrelated intent with a default would pass for the wrong reason. Actually getIntExtra with default -1 would give -1 there, but the class check makes the test's claim, "opens the gallery at the first", literally checked. This sharpens a case and loosens nothing.

The openOuter part of the bridge test gets the same treatment. I assert the browser intent is not null, then add messages to the action and the data string checks. I leave the openOuter send call without an answer assertion. The file's comments only describe it as handing the URL to an ACTION_VIEW intent, and I do not want to assert an answer text the test never claimed.

In the refusal test the four answer checks all expect a cb('0','1',…) string. The messages name the case each one covers: a call whose From is somePage, the unknown dataType shareScore, gameDetail without dataId, and a ParamList that is a string. The final assertNull gets a message saying a refused call started a screen. The comment above it already states that, and the check stays one check over all four calls.

In the like test the messages describe screen state. The praise count after one tap, the praise button still enabled after liking, and the button still enabled on the reopened article are the three things a user would notice. I do not touch the Backend.await conditions. Their own failure reporting belongs to Backend, which lives elsewhere, and changing it is outside this file.

Take an example: the collection row opens GameDetailActivity by mistake. Today the output is an expected com.torlavio.youxitang.collection.detail.CollectionDetailActivity with an actual com.torlavio.youxitang.detail.view.GameDetailActivity. With the new lines the same failure starts with "screen opened by collection", so the row is known at once. Another example: the articleDetail call starts nothing. Today opened is null and opened.getComponent() throws a NullPointerException inside the loop. With the new lines the failure reads "articleDetail started no screen".

Message texts follow the file's habits. They are short English phrases that use the same words as the code: dataType, url_list, current_position, praise. They do not repeat the expected value, because JUnit appends both values after the message anyway. The string concatenations inside the loop use call[0] and call[4] exactly as the existing send and getStringExtra calls already do. Indentation and line style match the surrounding assertions.

Every original check stays, with the same expected value and the same order. Every null check sits before a line that would have thrown on null, so a run that passed before still passes. A test that failed before still fails, now with a named reason. The only new checks are the not-null guards and the ScaleImageActivity class check in the fallback image test. Both assert behaviour the test names and comments already claim.

No caller outside this class uses its private helpers, and none of the public test method names change. So the change stays inside the test's own reporting and what it explicitly verifies about the news detail screen and its bridge.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // wait.
         Backend.await(() -> "星际远航新版本上线".equals(text(R.id.news_detail_title)));
         page = findWebView(activity.getWindow().getDecorView());
+        // Without a WebView every later shadowOf(page) would fail far from the cause, so the
+        // missing page is reported here by name.
+        assertNotNull("news detail screen has no WebView once the title is shown", page);
     }
 
     @Test
@@ -66,13 +70,14 @@
 
         // Answer format: callback name, then '0','0' and dataType:ok on success; failures below
         // carry '1' and a reason.
-        assertEquals("javascript:cb('0','0','showImage:ok')", reply);
+        assertEquals("answer to showImage", "javascript:cb('0','0','showImage:ok')", reply);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScaleImageActivity.class.getName(), gallery.getComponent().getClassName());
+        assertNotNull("showImage started no screen", gallery);
+        assertEquals("screen opened by showImage", ScaleImageActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery gets every image of the article, not just the tapped one, with the index of
         // the tapped URL. Here game_101.png is at index 1.
-        assertEquals(Arrays.asList(server.url() + "/files/cover_101.png", server.url() + "/files/game_101.png"), gallery.getStringArrayListExtra("url_list"));
-        assertEquals(1, gallery.getIntExtra("current_position", -1));
+        assertEquals("url_list handed to the gallery", Arrays.asList(server.url() + "/files/cover_101.png", server.url() + "/files/game_101.png"), gallery.getStringArrayListExtra("url_list"));
+        assertEquals("current_position of game_101.png", 1, gallery.getIntExtra("current_position", -1));
     }
 
     @Test
@@ -80,7 +85,10 @@
         // other.png is not among the article's images, so the index falls back to 0.
         send("{\"dataType\":\"showImage\",\"url\":\"" + server.url() + "/files/other.png\",\"x\":\"16\",\"y\":\"240\"}");
 
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("current_position", -1));
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showImage of other.png started no screen", gallery);
+        assertEquals("screen opened by showImage of other.png", ScaleImageActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("current_position of an image outside url_list", 0, gallery.getIntExtra("current_position", -1));
     }
 
     @Test
@@ -93,16 +101,19 @@
                 {"articleDetail", "dataId", "302", NewsDetailActivity.class.getName(), "news_id"},
                 {"openInner", "url", "http://gr.gamehost.example/a.html", WebViewActivity.class.getName(), "url"}};
         for (String[] call : calls) {
-            assertEquals("javascript:cb('0','0','" + call[0] + ":ok')", send("{\"dataType\":\"" + call[0] + "\",\"" + call[1] + "\":\"" + call[2] + "\"}"));
+            // Each message names the row's dataType, so a failure says which call went wrong.
+            assertEquals("answer to " + call[0], "javascript:cb('0','0','" + call[0] + ":ok')", send("{\"dataType\":\"" + call[0] + "\",\"" + call[1] + "\":\"" + call[2] + "\"}"));
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(call[3], opened.getComponent().getClassName());
-            assertEquals(call[2], opened.getStringExtra(call[4]));
+            assertNotNull(call[0] + " started no screen", opened);
+            assertEquals("screen opened by " + call[0], call[3], opened.getComponent().getClassName());
+            assertEquals(call[4] + " extra passed by " + call[0], call[2], opened.getStringExtra(call[4]));
         }
         // openOuter hands the URL to an ACTION_VIEW intent rather than an in-app screen.
         send("{\"dataType\":\"openOuter\",\"url\":\"http://gr.gamehost.example/\"}");
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://gr.gamehost.example/", browser.getDataString());
+        assertNotNull("openOuter started no activity", browser);
+        assertEquals("action of the openOuter intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("URL handed on by openOuter", "http://gr.gamehost.example/", browser.getDataString());
     }
 
     @Test
@@ -112,14 +123,14 @@
         bridge().nativeOnItemClick("{\"From\":\"somePage\",\"CallbackMethodName\":\"cb\",\"ParamList\":{\"dataType\":\"gameDetail\",\"dataId\":\"101\"}}");
         // An always-true wait, used so the answer has been loaded into the page before it is read.
         Backend.await(() -> true);
-        assertEquals("javascript:cb('0','1','nativeOnItemClick:parameter error')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("answer to a call from somePage", "javascript:cb('0','1','nativeOnItemClick:parameter error')", shadowOf(page).getLastLoadedUrl());
         // Cases: an unknown dataType, a gameDetail without dataId, and a ParamList that is a
         // string rather than an object.
-        assertEquals("javascript:cb('0','1','shareScore:unsupported methods')", send("{\"dataType\":\"shareScore\"}"));
-        assertEquals("javascript:cb('0','1','gameDetail:parameter error')", send("{\"dataType\":\"gameDetail\"}"));
-        assertEquals("javascript:cb('0','1','nativeOnItemClick:parameter error')", send("\"101\""));
+        assertEquals("answer to the unknown dataType shareScore", "javascript:cb('0','1','shareScore:unsupported methods')", send("{\"dataType\":\"shareScore\"}"));
+        assertEquals("answer to gameDetail without dataId", "javascript:cb('0','1','gameDetail:parameter error')", send("{\"dataType\":\"gameDetail\"}"));
+        assertEquals("answer to a string ParamList", "javascript:cb('0','1','nativeOnItemClick:parameter error')", send("\"101\""));
         // None of the refused calls started a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a refused call started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,14 +140,14 @@
         praise.performClick();
 
         Backend.await(() -> server.requests("ugc.like") == 1);
-        assertEquals("1", praise.getText().toString());
+        assertEquals("praise count after one tap", "1", praise.getText().toString());
         // The button is disabled after liking, so a second tap can't like again.
-        assertFalse(praise.isEnabled());
+        assertFalse("praise button still enabled after liking", praise.isEnabled());
         // A second screen built from the same intent must load the count and the disabled state
         // from the server.
         TextView again = Robolectric.buildActivity(NewsDetailActivity.class, activity.getIntent()).setup().visible().get().findViewById(R.id.news_detail_comment_praise);
         Backend.await(() -> "1".equals(again.getText().toString()));
-        assertFalse(again.isEnabled());
+        assertFalse("praise button enabled on the reopened liked article", again.isEnabled());
     }
 
     /** Calls the page's bridge the way its script does, and returns the script the app answers with. */
@@ -150,7 +161,9 @@
 
     private JsBridge bridge() {
         // The page registers the bridge under androidInterface; the cast assumes it is a JsBridge.
-        return (JsBridge) shadowOf(page).getJavascriptInterface("androidInterface");
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("androidInterface");
+        assertNotNull("page registers no androidInterface", bridge);
+        return bridge;
     }
 
     private String text(int id) {
